Let the online-time cells of the worker table show how much of the period a worker was online, as a percentage. Today the 7, 30, 60 and 90 day cells can only show raw hours, so "150 h" means good uptime in one column and poor uptime in another, and the reader has to do the division. The caller should be able to choose the percentage of the period, rounded to at most one decimal place. Hours must remain the default, missing values must still show the dash, and a value that is not a number should keep its present text.

The four online-time keys in format all go to formatOnlineHours, which receives only the raw string. It returns the dash for blank input and otherwise appends " h". The length of the window exists only in the key, as 7d, 30d, 60d or 90d, and it is dropped at that point. A cell therefore cannot say whether its number of hours is high or low for the period it covers.

The missing piece is a denominator. A 7 day window has 168 hours and a 90 day window has 2160, so equal hour counts mean very different things in the two columns. Take online_time_7d = "12.5". Today the cell reads "12.5 h", and online_time_90d = "12.5" reads exactly the same. With the percentage chosen, the first is 1250 / 168, which rounds to "7.4%", and the second is 1250 / 2160, which rounds to "0.6%". Those two cells can be compared at a glance.

I want this to be a choice made by the caller, not a replacement for hours. MinersAdapter calls format with a context, a key and a worker, and it should keep getting the hours it gets now. So format gains a fourth parameter that defaults to hours. I also put @JvmOverloads on it, because a Kotlin default value alone changes the JVM signature, and any Java code that calls the three-argument method would stop compiling. I do not know whether such a Java caller exists, but the annotation costs one line.

For the type of that parameter I prefer a small enum to a Boolean. A bare true at the end of a call to format says nothing about what it switches on, whereas OnlineTimeStyle.WINDOW_SHARE can be read without opening the function. Another route would be new keys for the percentage columns. The header comment says that the keys line up with those of FieldKeyMapper, so new keys would pull that class in, and probably the column selection as well. The field is still the same field and only its presentation differs, so a parameter fits better.

The window length should be passed from the when branches as a plain number of days. Parsing it out of the key would be shorter by a few characters, but it would add string handling that can fail, while each branch already knows its window. A small dispatcher, formatOnlineTime, takes the raw value, the days and the style, and picks the helper. formatOnlineHours stays as it is, so the default path returns the same text as before for every input, including the dash for null and blank strings.

The percentage needs arithmetic, which the hours form deliberately avoids by not parsing the string at all. I use BigDecimal with toBigDecimalOrNull from the Kotlin standard library, after trimming the text. Multiplying by 100 before dividing leaves a single rounding step, at scale 1 with HALF_UP. Trailing zeros are then stripped, and toPlainString matters here: for online_time_30d = "720" the quotient is 100.0, which strips to 1E+2 in BigDecimal's own notation, yet the cell must read "100%". Under the present lines the same input gives "720 h", and it still does when no style is passed.

If the text is not a number, there is no share to compute. Throwing would be a poor outcome for a table cell, and a dash would hide a value that the hours form displays today. I therefore fall back to formatOnlineHours, so a value such as "n/a" reads "n/a h" in both styles. Blank and null input returns the dash before any parsing, in line with the rule that the header comment states for every helper. I do not cap the result at 100: a value slightly above the window would point to an oddity in the data, and clamping it would conceal that.

The comments need to follow. The class KDoc says that online_time_* becomes hours and nothing else, which would be only half true, so it should mention the percentage form, and the header comment should say the same in a sentence. The comment in formatOnlineHours about the raw string not being parsed remains correct, but I want it to point out that the share form does parse. Column titles are a separate matter. If a screen turns the percentage on, its title should probably still make sense, since the cell carries its own percent sign, but that has to be checked when a screen adopts it.

A test should first pin the default: "12.5" for each of the four keys gives "12.5 h" when the style is omitted. With the share style, the same string under the 7 and 90 day keys should give "7.4%" and "0.6%", which proves that each branch passes its own window. "720" for 30 days should give "100%" and "0" should give "0%", covering the stripping of zeros. Null and a blank string should give the dash in both styles, and "n/a" should keep its hours text. One check on a key such as status with the share style would confirm that the option touches only online time.

@@ -2,7 +2,8 @@
  * Turns one worker field, chosen by key, into the text for a table cell. format dispatches each
  * key to the matching DataBean property and, where needed, to a private helper. Each helper
  * returns the dash for blank or missing input before doing any work. The keys line up with
- * FieldKeyMapper's, and "operation" as well as any unknown key yields the dash.
+ * FieldKeyMapper's, and "operation" as well as any unknown key yields the dash. Online time is
+ * shown in hours, or as a percentage of its window if the caller asks for that.
  */
 package com.dallavan.pool.modules.miner.fieldselection
 
@@ -10,6 +11,8 @@
 import com.dallavan.pool.modules.miner.model.MinerManagerWorkerListBean
 import com.dallavan.pool.utils.BigDecimalUtil
 import com.dallavan.pool.utils.HashRateFormatUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,7 +20,7 @@
 /**
  * worker 字段值格式化：
  * - hashrate_* -> HashRateFormatUtil 动态单位
- * - online_time_* -> "<h> h"
+ * - online_time_* -> "<h> h"，或按 [OnlineTimeStyle] 显示为占统计窗口的百分比
  * - reject_rate_* -> 百分比
  * - last_active -> yyyy-MM-dd HH:mm
  * - status / name / group_id 原样透传
@@ -25,7 +28,17 @@
  */
 object WorkerFieldFormatter {
 
+    /** online_time_* 的显示方式。 */
+    enum class OnlineTimeStyle {
+        /** 在线小时数，如 "12.5 h"。 */
+        HOURS,
+
+        /** 在线时长占统计窗口的百分比，如 "7.4%"。 */
+        WINDOW_SHARE
+    }
+
     private const val DASH = "—"
+    private const val HOURS_PER_DAY = 24
 
     /** 算力 -> "<v> <unit>"；空值回落 "—"。 */
     private fun formatHashRate(raw: String?): String {
@@ -38,19 +51,46 @@
     /** 在线小时 -> "<h> h"；空值回落 "—"。 */
     private fun formatOnlineHours(raw: String?): String {
         if (raw.isNullOrBlank()) return DASH
-        // The raw string is not parsed, so "12.5" becomes "12.5 h".
+        // The raw string is not parsed, so "12.5" becomes "12.5 h". Only the share form parses it.
         return "$raw h"
     }
 
-    fun format(context: Context, key: String, worker: MinerManagerWorkerListBean.DataBean): String {
+    /** 在线小时 -> 占统计窗口的百分比 "<p>%"；空值回落 "—"。 */
+    private fun formatOnlineShare(raw: String?, windowDays: Int): String {
+        if (raw.isNullOrBlank()) return DASH
+        // Text that is not a number has no share, so it keeps the hours form.
+        val hours = raw.trim().toBigDecimalOrNull() ?: return formatOnlineHours(raw)
+        val windowHours = BigDecimal(windowDays * HOURS_PER_DAY)
+        // Multiplying first leaves the division as the only rounding step. For example, "12.5"
+        // over 7 days gives "7.4%".
+        val pct = hours.multiply(BigDecimal(100)).divide(windowHours, 1, RoundingMode.HALF_UP)
+        // toPlainString keeps a stripped 100.0 from being written as "1E+2".
+        return "${pct.stripTrailingZeros().toPlainString()}%"
+    }
+
+    private fun formatOnlineTime(raw: String?, windowDays: Int, style: OnlineTimeStyle): String {
+        return when (style) {
+            OnlineTimeStyle.HOURS        -> formatOnlineHours(raw)
+            OnlineTimeStyle.WINDOW_SHARE -> formatOnlineShare(raw, windowDays)
+        }
+    }
+
+    /** [onlineTimeStyle] 仅影响 online_time_* 字段，默认显示小时数。 */
+    @JvmOverloads
+    fun format(
+        context: Context,
+        key: String,
+        worker: MinerManagerWorkerListBean.DataBean,
+        onlineTimeStyle: OnlineTimeStyle = OnlineTimeStyle.HOURS
+    ): String {
         return when (key) {
             "hashrate_10min"   -> formatHashRate(worker.hashrate_10min)
             "hashrate_1hour"   -> formatHashRate(worker.hashrate_1hour)
             "hashrate_1day"    -> formatHashRate(worker.hashrate_1day)
-            "online_time_7d"   -> formatOnlineHours(worker.online_time_7d)
-            "online_time_30d"  -> formatOnlineHours(worker.online_time_30d)
-            "online_time_60d"  -> formatOnlineHours(worker.online_time_60d)
-            "online_time_90d"  -> formatOnlineHours(worker.online_time_90d)
+            "online_time_7d"   -> formatOnlineTime(worker.online_time_7d, 7, onlineTimeStyle)
+            "online_time_30d"  -> formatOnlineTime(worker.online_time_30d, 30, onlineTimeStyle)
+            "online_time_60d"  -> formatOnlineTime(worker.online_time_60d, 60, onlineTimeStyle)
+            "online_time_90d"  -> formatOnlineTime(worker.online_time_90d, 90, onlineTimeStyle)
             "status"           -> worker.status ?: DASH
             "reject_rate_1hour"-> formatRejectRate(worker.reject_rate_1hour)
             "reject_rate"      -> formatRejectRate(worker.reject_rate)
